A pending wake phrase should stay available for three minutes after it is saved. Today its age is measured only on the wall clock, so a clock correction breaks that window. After a network time sync or a manual change, a phrase saved seconds earlier can be dropped as expired. The same happens when the clock moves backwards. During that boot, the three minutes should be measured on a clock the user and the network cannot move. An entry saved before a reboot, or on a device that cannot tell boots apart, should keep today's wall-clock behaviour. Entries saved by the current version must keep working.

The store keeps one pending phrase in SharedPreferences under the keys phrase, source, sequence and savedAt. Every read goes through read, which works out `System.currentTimeMillis() - savedAt`. It clears the payload if savedAt is zero or less, if the age is negative, or if the age is above MAX_PENDING_AGE_MS (180_000 ms). The comment in read already admits one flaw: a negative age is taken to mean "the wall clock moved backwards after saving", and that case is treated exactly like a stale entry. A forward jump has the same problem. When the clock jumps forward by more than three minutes, a phrase saved a moment ago looks ancient.

Both cases are realistic on a kiosk device. Such devices often boot with a wrong clock and correct it later through network time. The wake phrase is what the plugin hands off from native speech recognition to the web layer. Losing it because of a time sync means a spoken wake word silently does nothing. The handoff is persisted so that it survives a short gap, and a clock correction is not the kind of event that should end that gap.

The monotonic clock Android offers is SystemClock.elapsedRealtime. It counts from boot, includes deep sleep, and no time change affects it. It does reset on every reboot, though. An elapsed value saved before a reboot cannot be compared with one read afterwards. After a reboot the current uptime can easily be larger than the stored one, so a plain "now is smaller than saved" check does not detect every reboot. I need a real boot identity. Settings.Global.BOOT_COUNT gives one from API level 24. It is a plain integer that increases on every boot, and it can be read through the content resolver with a default of -1. Below API 24, or when the platform reports nothing, I get -1 and fall back.

I store two extra keys on retain: the elapsed realtime at save and the boot count at save. On read I take the monotonic path only when all three of these hold: the current boot count is known (not negative), it equals the stored one, and the stored elapsed value exists. In every other case the age is computed exactly as today from savedAt and the wall clock. This covers entries written before the new keys existed, entries from an earlier boot, and devices with no boot count. The savedAt key keeps its name and meaning, and retain still writes it. No existing stored format changes; the new keys are simply extra.

I move the age calculation into a small helper that returns milliseconds. It returns a negative value when no usable save time exists, that is, when savedAt is zero or less on the wall-clock path. The single condition in read then becomes `age < 0 || age > MAX_PENDING_AGE_MS`, which keeps the three existing rejection reasons in one place. On the monotonic path a negative age cannot happen within one boot unless the stored value is corrupt, so treating it as expired is the conservative choice. The existing "pending-expired" log line and its text stay as they are.

Here is a forward jump with concrete numbers. Say retain runs at wall time 1_000_000 with elapsed realtime 50_000 and boot count 12. Network time then moves the clock forward ten minutes, and peek runs five seconds later. Under the present lines the age is 1_605_000 − 1_000_000 = 605_000. That is more than 180_000, so the phrase is wiped. Under the new lines the boot count is still 12 and the age is 55_000 − 50_000 = 5_000, so the phrase is returned as pending.

If the clock instead moves back an hour, the present code computes a negative age and wipes the phrase. The new code again sees 5_000 and keeps it.

Now a reboot. Suppose the device restarts and the boot count becomes 13 with elapsed realtime 20_000. The stored boot count 12 no longer matches, so the helper ignores the elapsed key and uses savedAt against the wall clock, exactly as today. An entry saved a minute before a quick reboot therefore stays valid, and one from an hour ago expires.

I considered the rule "fall back to the wall clock only when the current elapsed value is below the stored one", which needs no boot count. I rejected it because it mistakes a reboot with longer uptime for the same boot. That would give wrong ages in either direction. I also considered dropping the wall clock entirely, but then an entry saved just before a reboot could never be aged at all. Keeping the wall clock as the fallback preserves today's behaviour wherever the monotonic clock cannot be trusted.

Reading BOOT_COUNT goes through the content resolver, which is a cross-process call. In peek and ack I read it before entering the synchronized block, so the lock is not held during that call. In retain I read it after the argument check, also outside the lock. The boot count cannot change while the process is alive, so reading it outside the lock loses no correctness. read now takes the boot count as a second argument; it is private, so no caller is affected.

The new keys must be cleared wherever the payload is cleared, otherwise they would outlive the phrase. The expiry branch in read and the removal in ack both gain removes for them. The comment in read still says SEQUENCE survives expiry, and that stays true. The class header and the comment on MAX_PENDING_AGE_MS described age purely as wall time and a "save time in the future". I reword both so they describe the clock that is actually used.

The public surface does not change. The peek, retain and ack signatures stay the same, and so do the Snapshot fields and the IllegalArgumentException for blank input. Sequence handling and the wrap from Integer.MAX_VALUE to 1 are untouched. ack still refuses a stale sequence, so the first-then-second retain scenario still leaves the second phrase pending.

The test environment is probably Robolectric. It most likely reports no boot count, so the existing tests take the wall-clock path and behave exactly as before. A new test should set Settings.Global BOOT_COUNT and then check two things. First, an entry stays pending when the wall clock is pushed far ahead or behind while elapsed realtime barely moves. Second, it expires once elapsed realtime has advanced past 180_000 ms. A further case should write a different stored boot count and an old savedAt directly, and confirm the entry is dropped through the fallback path.

@@ -2,13 +2,18 @@
  * Persists one pending wake phrase and its source in private SharedPreferences until it is
  * acknowledged. retain stores the phrase under a new sequence number and peek reads it back. ack
  * clears it only while the caller's sequence still matches the stored one. Entries older than
- * three minutes are dropped when read, and every access holds one lock so read-modify-write steps
- * do not interleave.
+ * three minutes are dropped when read. Within the boot that saved an entry its age comes from the
+ * monotonic elapsed-realtime clock, so wall-clock corrections neither expire nor extend it; after a
+ * reboot, or when the boot count is unknown, the age falls back to the wall clock. Every access
+ * holds one lock so read-modify-write steps do not interleave.
  */
 package nl.raldefen.chielcore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 final class ChielPendingWakeStore {
@@ -18,9 +23,13 @@
     private static final String SOURCE = "source";
     private static final String SEQUENCE = "sequence";
     private static final String SAVED_AT = "savedAt";
+    /** Elapsed realtime at save, only comparable while SAVED_BOOT still matches the device boot. */
+    private static final String SAVED_ELAPSED = "savedElapsedRealtime";
+    /** Device boot count at save, or -1 when the platform does not report one. */
+    private static final String SAVED_BOOT = "savedBootCount";
     /**
-     * This is three minutes. An entry older than this, or with a save time in the future, is
-     * treated as gone.
+     * This is three minutes. An entry older than this, or whose age comes out negative on the clock
+     * used to measure it, is treated as gone.
      */
     private static final long MAX_PENDING_AGE_MS = 180_000L;
     /**
@@ -50,21 +59,56 @@
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static Snapshot read(SharedPreferences preferences) {
+    private static int bootCount(Context context) {
+        // BOOT_COUNT exists from API 24. Older devices, and any that do not report it, yield -1 and
+        // keep using the wall clock for every entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        return Settings.Global.getInt(
+                context.getApplicationContext().getContentResolver(),
+                Settings.Global.BOOT_COUNT,
+                -1);
+    }
+
+    /**
+     * Returns the age of the stored entry in milliseconds, or a negative value when no usable save
+     * time exists or the clock used ran backwards.
+     */
+    private static long pendingAgeMs(SharedPreferences preferences, int bootCount) {
+        int savedBoot = preferences.getInt(SAVED_BOOT, -1);
+        long savedElapsed = preferences.getLong(SAVED_ELAPSED, -1L);
+        if (bootCount >= 0 && savedBoot == bootCount && savedElapsed >= 0) {
+            // Same boot as the save, so elapsed realtime is monotonic and ignores clock changes.
+            return SystemClock.elapsedRealtime() - savedElapsed;
+        }
+        long savedAt = preferences.getLong(SAVED_AT, 0L);
+        // A savedAt of zero means no save time was stored.
+        if (savedAt <= 0) {
+            return -1L;
+        }
+        // Negative when the wall clock moved backwards after saving.
+        return System.currentTimeMillis() - savedAt;
+    }
+
+    private static Snapshot read(SharedPreferences preferences, int bootCount) {
         int sequence = preferences.getInt(SEQUENCE, 0);
         String phrase = preferences.getString(PHRASE, "");
         String source = preferences.getString(SOURCE, "");
-        long savedAt = preferences.getLong(SAVED_AT, 0L);
         if (phrase == null || source == null || phrase.isEmpty() || source.isEmpty()) {
             return new Snapshot("", "", sequence);
         }
-        long age = System.currentTimeMillis() - savedAt;
-        // A savedAt of zero means no save time was stored. A negative age means the wall clock
-        // moved backwards after saving.
-        if (savedAt <= 0 || age < 0 || age > MAX_PENDING_AGE_MS) {
-            // Only the payload keys are removed, so SEQUENCE stays and the next retain keeps
-            // counting from it.
-            preferences.edit().remove(PHRASE).remove(SOURCE).remove(SAVED_AT).commit();
+        long age = pendingAgeMs(preferences, bootCount);
+        if (age < 0 || age > MAX_PENDING_AGE_MS) {
+            // Only the payload and save-time keys are removed, so SEQUENCE stays and the next
+            // retain keeps counting from it.
+            preferences.edit()
+                    .remove(PHRASE)
+                    .remove(SOURCE)
+                    .remove(SAVED_AT)
+                    .remove(SAVED_ELAPSED)
+                    .remove(SAVED_BOOT)
+                    .commit();
             Log.w(TAG, "pending-expired sequence=" + sequence);
             return new Snapshot("", "", sequence);
         }
@@ -72,8 +116,9 @@
     }
 
     static Snapshot peek(Context context) {
+        int bootCount = bootCount(context);
         synchronized (LOCK) {
-            return read(prefs(context));
+            return read(prefs(context), bootCount);
         }
     }
 
@@ -82,6 +127,7 @@
                 || source == null || source.trim().isEmpty()) {
             throw new IllegalArgumentException("Cannot persist empty native speech");
         }
+        int bootCount = bootCount(context);
         synchronized (LOCK) {
             SharedPreferences preferences = prefs(context);
             int sequence = preferences.getInt(SEQUENCE, 0);
@@ -93,6 +139,8 @@
                     .putString(SOURCE, source)
                     .putInt(SEQUENCE, sequence)
                     .putLong(SAVED_AT, System.currentTimeMillis())
+                    .putLong(SAVED_ELAPSED, SystemClock.elapsedRealtime())
+                    .putInt(SAVED_BOOT, bootCount)
                     .commit();
             if (!committed) {
                 Log.e(TAG, "persistent-write-failed sequence=" + sequence);
@@ -106,9 +154,10 @@
     }
 
     static boolean ack(Context context, int sequence) {
+        int bootCount = bootCount(context);
         synchronized (LOCK) {
             SharedPreferences preferences = prefs(context);
-            Snapshot current = read(preferences);
+            Snapshot current = read(preferences, bootCount);
             // A mismatch means a later retain replaced the entry, so acking the older sequence
             // leaves the newer phrase in place.
             if (!current.pending() || current.sequence != sequence) {
@@ -118,6 +167,8 @@
                     .remove(PHRASE)
                     .remove(SOURCE)
                     .remove(SAVED_AT)
+                    .remove(SAVED_ELAPSED)
+                    .remove(SAVED_BOOT)
                     .commit();
             if (!committed) {
                 Log.e(TAG, "ack-write-failed sequence=" + sequence);
